When a layout lacks several of the views this binding requires, bind stops at the first one and the exception names only that. Someone who has renamed or dropped a few ids in the debug product connection status layout must fix one, rebuild, reopen the screen and learn about the next. The failure should name every missing view at once, in the existing lookup order. With a single view missing, the message should read exactly as today. It is acceptable that a view of the wrong class now surfaces as a ClassCastException even when an earlier view is absent.

The present bind keeps a local id, sets it before each lookup, calls findViewById and, if the result is null, throws missingView for that id at once. The comment at the top of the method admits the consequence: with several views absent, only the first in the order, starting at btn_back, is named. Nothing after the first gap is ever looked up, so the exception cannot know about the rest.

That matters because layout mistakes tend to arrive in groups. The ids here follow naming families, such as btn_request_connection_status_api and btn_request_connection_status_mqtt, or the two debug_all_serial ids. A rename in the layout that touches one member probably touches its partner as well. Each round trip costs a build and another visit to the screen, and all the information needed to avoid that is available the moment the first lookup fails.

Take a root that lacks btn_back and debug_all_serials_text_view and has everything else. Under the present lines the first null check fires, and the message is "Missing required view with ID: " followed by the full resource name of btn_back. The missing text view is not mentioned. Once btn_back is restored, the same layout fails again, this time naming debug_all_serials_text_view.

With the new lines both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the full name of btn_back, a comma and a space, and the full name of debug_all_serials_text_view. One reading of the stack trace is enough to repair the layout. The type is still NullPointerException, so any code that treats it as such probably needs no attention.

For a root that lacks only btn_load_product_summaries, I want no visible difference at all. The old text is "Missing required view with ID: " plus the resource name, and missingViews picks exactly that singular prefix when the list holds one id. With one entry no separator is appended, so the result is character for character the same string. Anything that searches logs for that phrase still finds it in the single case.

The mechanism is a list of ids local to bind and a small helper, findRequired, which does one lookup and records the id when the result is null. After the last text view, bind checks the list and throws if it is not empty. The list belongs to the call, so nothing is shared between two bindings, and a complete layout costs one empty ArrayList more than before.

I considered leaving the typed lookups alone and putting a loop over an array of ids in front of them. That would need a second copy of the eleven ids, and a view added to the lookups but forgotten in the array would slip past the check. Letting each lookup record its own absence keeps the id in one place. It also removes the repeated null check and throw, which makes the order of the views easier to read.

Another route would be to keep the immediate throw and have missingView scan the remaining ids itself. It has the same duplication, and it would also have to work out where in the sequence it was called from. Collecting first and throwing once is simpler to reason about, because there is a single place where bind decides that the layout is unusable.

The risk of deferring the throw is that locals may now hold null for a while. That is harmless only if none of them is used before the check. Between the first lookup and the check there are only further lookups on rootView, and no found view is dereferenced. The check sits directly before the cast of the root and the constructor call, so a null cannot end up in a binding. The helper's comment says this, since its name alone might suggest a non-null result.

Typing needs a moment's thought. findRequired is generic over View, and each local variable fixes the type, just as the direct findViewById calls do now. The cast still takes place at the assignment in bind, so a view with the right id but the wrong class fails with ClassCastException on its own line. I do not want to fold that case into the missing list, because it is a different mistake and the platform's message already describes it.

It does change one combination. Suppose btn_back is absent and btn_load_product_summaries is a plain TextView. Today bind throws the NullPointerException for btn_back before it reaches the second problem. With every lookup running, the cast at btnLoadProductSummaries fails first and the absent view is not reported until that is fixed. In the reverse arrangement, with the wrong class coming earlier in the order, ClassCastException wins both before and after. I accept this, as both are errors in the layout that have to be fixed anyway.

The order of names deserves to be stable, since it is what someone reads against the XML. The list is filled in lookup order, so buttons come before text views. The comment in front of the text view lookups currently says that a layout missing both kinds reports the button. That would be false afterwards, so it has to say that the button is named first. The class comment, which speaks of throwing on the first missing view, needs the same correction.

Callers should need no work. The debug activity inflates through ActDebugProductConnectionStatusBinding.inflate(layoutInflater), and that signature is not involved. The parameters of bind stay as they are, and the two helpers are private. For a layout that has all its views with the expected classes, the constructor receives the same references in the same positions as before.

A test should build a LinearLayout in code, give it children with the required ids, and leave some out. Three cases matter most: nothing missing returns a binding whose fields are the children; one missing gives the exact singular text; a button and a text view missing gives the plural text with the button first. A fourth case with every child absent would check that all eleven names appear, which guards against a lookup that forgets to record its id.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the act_debug_product_connection_status layout: a back
  * button, five MaterialButtons and five TextViews under a LinearLayout root. inflate inflates the
  * layout and passes the root to bind. bind looks up the eleven views one by one in field order and
- * throws on the first missing one, so a returned binding has none null. The binding only holds
- * references; no listener or text is set here.
+ * then throws if any are missing, naming all of them, so a returned binding has none null. The
+ * binding only holds references; no listener or text is set here.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -85,65 +87,25 @@
     }
 
     public static ActDebugProductConnectionStatusBinding bind(View rootView) {
-        // id is set before each lookup so missingView reports the view being checked; with several
-        // views absent, only the first in this order, starting at btn_back, is named.
-        int id = 0;
-        id = R.id.btn_back;
-        ImageButton btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_request_connection_status_api;
-        MaterialButton btnRequestConnectionStatusApi = rootView.findViewById(id);
-        if (btnRequestConnectionStatusApi == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_request_connection_status_mqtt;
-        MaterialButton btnRequestConnectionStatusMqtt = rootView.findViewById(id);
-        if (btnRequestConnectionStatusMqtt == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_clear_connection_status_api;
-        MaterialButton btnClearConnectionStatusApi = rootView.findViewById(id);
-        if (btnClearConnectionStatusApi == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_clear_connection_status_mqtt;
-        MaterialButton btnClearConnectionStatusMqtt = rootView.findViewById(id);
-        if (btnClearConnectionStatusMqtt == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_load_product_summaries;
-        MaterialButton btnLoadProductSummaries = rootView.findViewById(id);
-        if (btnLoadProductSummaries == null) {
-            throw missingView(rootView, id);
-        }
+        // Every lookup runs before anything is thrown for a missing view, so the exception names
+        // all absent views in this order, starting at btn_back. A view of the wrong class still
+        // fails at its own lookup with ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        MaterialButton btnRequestConnectionStatusApi = findRequired(rootView, R.id.btn_request_connection_status_api, missingIds);
+        MaterialButton btnRequestConnectionStatusMqtt = findRequired(rootView, R.id.btn_request_connection_status_mqtt, missingIds);
+        MaterialButton btnClearConnectionStatusApi = findRequired(rootView, R.id.btn_clear_connection_status_api, missingIds);
+        MaterialButton btnClearConnectionStatusMqtt = findRequired(rootView, R.id.btn_clear_connection_status_mqtt, missingIds);
+        MaterialButton btnLoadProductSummaries = findRequired(rootView, R.id.btn_load_product_summaries, missingIds);
         // Result text views are checked after all buttons, so a layout missing both a button and a
-        // text view reports the button.
-        id = R.id.tv_connection_status_result_api;
-        TextView tvConnectionStatusResultApi = rootView.findViewById(id);
-        if (tvConnectionStatusResultApi == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_connection_status_result_mqtt;
-        TextView tvConnectionStatusResultMqtt = rootView.findViewById(id);
-        if (tvConnectionStatusResultMqtt == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.organized_response_count_text_view;
-        TextView organizedResponseCountTextView = rootView.findViewById(id);
-        if (organizedResponseCountTextView == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.debug_all_serials_text_view;
-        TextView debugAllSerialsTextView = rootView.findViewById(id);
-        if (debugAllSerialsTextView == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.debug_all_serial_list_text_view;
-        TextView debugAllSerialListTextView = rootView.findViewById(id);
-        if (debugAllSerialListTextView == null) {
-            throw missingView(rootView, id);
+        // text view names the button first.
+        TextView tvConnectionStatusResultApi = findRequired(rootView, R.id.tv_connection_status_result_api, missingIds);
+        TextView tvConnectionStatusResultMqtt = findRequired(rootView, R.id.tv_connection_status_result_mqtt, missingIds);
+        TextView organizedResponseCountTextView = findRequired(rootView, R.id.organized_response_count_text_view, missingIds);
+        TextView debugAllSerialsTextView = findRequired(rootView, R.id.debug_all_serials_text_view, missingIds);
+        TextView debugAllSerialListTextView = findRequired(rootView, R.id.debug_all_serial_list_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root is cast to LinearLayout; any other root type fails with ClassCastException
         // before a binding exists.
@@ -151,10 +113,29 @@
     }
 
     /**
-     * Gives the exception for the caller to throw, with the id's full resource name from
-     * getResourceName in the message rather than its number.
+     * Looks up one view for bind. The id of a missing view is added to missingIds and null is
+     * returned, so bind must check missingIds before it uses any of the results.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Gives the exception for the caller to throw, with each id's full resource name from
+     * getResourceName in the message rather than its number, in the order of the list.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
